The indicator strip has no proper way to follow the web page when the page navigates by itself. A host can only call setData again, which refills the list, picks the first matching tab even if the selected one also matches, and drops back to the first tab when nothing matches. Please add followUrl(url), which moves the selection to the tab for that URL. It should keep the current tab while that tab still matches, ignore URLs that no tab matches, never fire the click callback, and not pull the strip away from a finger that is dragging it.

The strip changes its selection in two ways today. Either something calls selectIndex with a position, as a tap does, or a host calls setData with a URL and a full list. Neither fits the case where the page inside the web view moves on by itself, through a link, a redirect or the back button. The highlighted tab then describes a page the user has already left, unless the host works around it.

The nearest workaround is to call setData again with the new URL and the same list. It clears dataList, refills it, takes the first tab whose include accepts the URL, and falls back to 0 when indexOfFirst gives −1. That is right for a fresh list, where some tab has to be chosen and there is no earlier choice worth keeping. It is wrong for navigation, because it ignores which tab is selected already and treats an unknown page as a request for the first tab.

Two examples show the difference. Suppose tab 0 accepts URLs containing "shop", tab 1 accepts those containing "cart", tab 2 accepts those containing "help", and tab 1 is selected. The page moves to a URL containing both "shop" and "cart". Calling setData again computes index 0, so the highlight jumps off the cart tab. With followUrl, the selected tab is asked first, it still matches, and selectedIndex stays 1.

In the second example tab 1 is still selected and the page moves to a URL containing only "account". The setData route gets −1, turns it into 0 and scrolls the strip to the first tab, which has nothing to do with the page. followUrl also gets −1 from the search, but it returns and leaves tab 1 selected. For a URL containing only "help", both routes arrive at index 2, and followUrl gets there without refilling the list.

Asking the selected tab first matters for more than tidiness. After a tap, the host most likely loads that tab's page and then reports its URL back. If an earlier tab has a broader rule, a plain first-match search would move the highlight away from the tab the user has just tapped. Checking the current tab first also makes repeated reports cheap: while the page stays within one tab, followUrl returns before any rebind or scroll.

followUrl must not invoke onItemClick. That callback means that the user picked a tab, and a host probably answers it by loading the tab's own address. Firing it in response to a navigation would replace the page the user has just opened, and could even loop. selectIndex itself does not call the callback, as onItemClick invokes it separately, so moving the selection silently needs no extra flag.

The host could instead do the matching itself and call selectIndex with the result. That would put the matching rule in two places, and the host would need to know selectedIndex, which is private, to apply the preference for the current tab. The list and the selection both live in this class, so the decision belongs here. The first-match search becomes a small private helper that setData and followUrl share, so their idea of a match cannot drift apart.

Scrolling needs more care than it does for a tap. A tap arrives when the finger has just left the strip, whereas a page can navigate at any moment, including while the user is dragging the tabs to look for another one. selectIndex always starts the centring scroll at once, and doing that under a moving finger would make the strip fight the user. So I split its body: one part records the index and rebinds the tabs, and the other runs the centring scroller. selectIndex still does both, in the same order as before.

followUrl always updates the highlight immediately, and it centres the tab immediately unless scrollState is SCROLL_STATE_DRAGGING. During a drag it only sets centerPending. A scroll listener, registered next to the layout manager setup, centres selectedIndex once the strip becomes idle. Reading selectedIndex at that moment, rather than a stored target, means that two navigations during one drag end on the latest tab. I wait for idle instead of the end of the drag so that the fling following the release can run out. If the URL changes during a fling that is already under way, the strip centres right away and cuts the fling short, which I accept because no finger is on it.

centerPending has to be cleared wherever a centring scroll starts, so the reset sits in the scrolling function itself. This covers the listener, selectIndex and setData together. If setData replaces the list while a request is pending, its own selectIndex call clears the flag, so an old request cannot act on the new list. It also prevents a loop: the centring scroll ends in an idle state of its own, and by then the flag is false. Starting a scroll from the idle callback is an established RecyclerView pattern.

What setData does stays as it is. It still clears, refills, takes the first match, falls back to 0 and goes through selectIndex. The helper searches dataList instead of the list parameter, but dataList has just been filled from that parameter in the same order, so the index is the same. On an empty strip, followUrl finds neither a selected tab nor a match and returns, so a navigation reported before the tabs arrive is harmless. One limit remains: a late report from the page being left can briefly move the highlight back after a tap, until the new page reports its own URL.

Tests should pin the three outcomes of followUrl: the selected tab wins over an earlier match, an unmatched URL leaves the selection alone, and a URL that only another tab accepts moves the selection there, all without onItemClick being called. A further test should call followUrl during a drag and check that the highlight changes at once while the centring waits for idle, and that only one centring scroll follows. For setData, the first match and the fallback to index 0 are worth a check each, since its search now goes through the shared helper.

@@ -3,7 +3,9 @@
  * tab's selected state and bold text. Clicking a different tab calls selectIndex, which rebinds
  * the list and smooth-scrolls that tab to the centre, then passes the item to the onItemClick
  * callback. setData replaces the list and selects the first tab whose include matches the given
- * url, or the first tab if none match.
+ * url, or the first tab if none match. followUrl moves the selection to the tab of the page the
+ * host has navigated to: it keeps the current tab while that tab still matches, ignores urls that
+ * no tab matches, and never calls onItemClick.
  */
 package com.cylaria.component.widget
 
@@ -28,6 +30,10 @@
 
     private var selectedIndex: Int = 0
 
+    // True when followUrl has moved the selection during a drag and the tab still has to be
+    // centred.
+    private var centerPending: Boolean = false
+
     init {
         initData(null)
     }
@@ -50,6 +56,15 @@
 
     override fun initLayoutManager() {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag that ends in a fling becomes idle only once the fling has stopped, so
+                // the user's own scroll always runs out first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && centerPending) {
+                    scrollToCenter(selectedIndex)
+                }
+            }
+        })
         // Leaves 10 dp at the strip's edges and an 8 dp gap between tabs.
         val padding = DensityUtils.dp2px(10)
         val spacing = DensityUtils.dp2px(8)
@@ -95,9 +110,20 @@
     }
 
     fun selectIndex(index: Int) {
+        highlight(index)
+        scrollToCenter(index)
+    }
+
+    // Moves the selection without scrolling the strip.
+    private fun highlight(index: Int) {
         selectedIndex = index
         // Rebinds all items so both the old and the new tab update their selected and bold state.
         notifyListChanged()
+    }
+
+    private fun scrollToCenter(index: Int) {
+        // Any centring scroll replaces one that is still waiting for a drag to end.
+        centerPending = false
         val scroller = object : LinearSmoothScroller(getContext()) {
             // Scrolls so that the target view ends up centered
             override fun calculateDtToFit(
@@ -121,11 +147,38 @@
         recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
+    /**
+     * Moves the selection to the tab that matches the url of the page now being shown.
+     * Call it when the page navigates by itself; onItemClick is not called.
+     */
+    fun followUrl(url: String) {
+        // Several tabs may match the same url. The selected one wins, so that a tab the user has
+        // tapped does not lose its selection to an earlier tab with a broader match.
+        val current = dataList.getOrNull(selectedIndex) as WebIndicator?
+        if (current != null && current.include(url)) return
+        val index = firstIndexFor(url)
+        // A page outside all tabs leaves the selection where it is.
+        if (index < 0) return
+        highlight(index)
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Does not pull the strip away from the finger. The scroll listener centres the tab
+            // once the strip is idle.
+            centerPending = true
+        } else {
+            scrollToCenter(index)
+        }
+    }
+
+    // Returns the position of the first tab that matches the url, or −1 when no tab does.
+    private fun firstIndexFor(url: String): Int {
+        return dataList.indexOfFirst { (it as WebIndicator?)?.include(url) == true }
+    }
+
     fun setData(url: String, list: List<WebIndicator>) {
         dataList.clear()
         dataList.addAll(list)
-        // indexOfFirst returns −1 when no tab matches the url. That case falls back to index 0.
-        val index = list.indexOfFirst { it.include(url) }.takeIf { it >= 0 } ?: 0
+        // A new list always needs a selected tab, so no match falls back to index 0.
+        val index = firstIndexFor(url).takeIf { it >= 0 } ?: 0
         selectIndex(index)
     }
 }
